The destino bean reads the same columns in three places, and each place reads them differently. The lookup stores name and estado exactly as they arrive. The search trims name and estado but keeps the code as read. The full listing trims all three. Because of this, the same destino can look different depending on which call loaded it. A NULL name or estado also makes the search and the listing fail with a NullPointerException. I want every operation to return trimmed strings, and a NULL column should come back as null. The error texts and return values should stay as they are.

The bean has four database operations. Three of them turn a result row into Destino values, and they do it in three different ways. mxAplicar copies nCodigo, cNombre and cEstado into the existing destino with no trimming. mxBuscar builds a new Destino for each row. It stores cCodigo as read and calls trim() directly on cNombre and cEstado. getLstDestinos builds its Destino objects the same way, except that it also calls trim() on cCodigo. So one record gets three different shapes depending on whether it came from a lookup, a search or the list.

The direct trim() calls are the sharper problem. If a destino row has a NULL cNombre or cEstado, rs.getString returns null and the search throws NullPointerException in the middle of the loop. getLstDestinos is exposed even more, because it also trims cCodigo. The exception escapes the try block, the finally still disconnects, and the caller gets the exception instead of a list. The lookup never crashes on NULL because it never trims, but that same choice means any padding the database returns ends up in the bean.

The fix is to read a destino row in one place and use that for everything. I add one private method that takes the result set positioned on a row and returns a new Destino. It reads nCodigo with getInt and the three string columns through one small static helper. That helper returns null for null and the trimmed text otherwise. Both list-building loops then shrink to a single add of that method's result.

mxAplicar cannot use the row builder as it stands. It fills the destino that is already in the bean, and its query does not select cCodigo at all. Asking for that column would fail. So mxAplicar keeps its three setters, and I route its two string columns through the same null-safe trim helper. The rule stays the same everywhere: trimmed text, or null for a NULL column. Only the object construction differs, and that difference is real, because the lookup must update the object the caller passed in.

While I am in these blocks, each method also has its own copy of the code that handles a missing result set. It checks whether CSql recorded an error, falls back to a fixed text if not, and sets the error. The copy in mxAplicar carries the comment explaining the fallback. The others repeat the logic silently. I pull this into a private method that takes the CSql and the fallback text, sets the error, and returns false. The explaining comment moves onto that method, because it describes the shared rule and no longer belongs to one call site.

The fallback texts stay exactly as they are: "Error ejecutando [fx_CRE_Sel_Destino]", "Error ejecutando [fx_CRE_Ins_Destino]", "No existe destino" and "NO existen destinos [CRE_T_DESTINOS]". In mxAplicar and mxGrabar the helper's return value is assigned to llOk, which is exactly the false they set before. In mxBuscar and getLstDestinos the return value is ignored, as those methods never tracked a flag for that case. They still return whatever lstDestinos held before.

I considered a bigger restructuring that wraps the whole connect, run and disconnect sequence in one method taking a lambda. That would remove more repetition. However, it changes the shape of every method, moves the finally blocks into a new place, and goes beyond what the task is about. The connection handling is not broken. The row reading is. So the connect calls, the finally blocks with omDisconnect and the connect-failure branches stay as they are.

I also leave the do-while in getLstDestinos alone. It reads the row the cursor is on before calling next(). That probably relies on omExecRS handing back a result set already positioned on its first row, and probably returning null when there are no rows. Changing it to a while loop would silently drop the first destino if that is so. That loop is a separate question from how a row is read, so only its body changes to use the shared row builder.

Here are two concrete cases. First, suppose the search function returns a row with cCodigo "AB01", cNombre NULL and cEstado "A". Today mxBuscar reaches rs.getString("cNombre").trim() and throws NullPointerException, and no list is returned. With the change, the destino is added with codDes "AB01", nombre null and estado "A", and the search finishes normally.

Second, suppose the lookup function returns cNombre "Destino AB01" followed by trailing spaces, which happens if the column is fixed-width. Today mxAplicar stores the padded string, so comparing it with the name that was saved fails. With the change it stores "Destino AB01", the same value getLstDestinos already produced for that row.

There are visible differences, and the task asks for them. mxBuscar now trims cCodigo, so a padded code from the search matches the code from the list. mxAplicar now trims nombre and estado. The bean's test compares getCodDes with equals against the code that was saved, so trimming can only make such comparisons agree more often. Nothing changes for values that already have no surrounding blanks. Return values, error texts and the order of list entries are unchanged, and mxGrabar only loses its inline copy of the error fallback.

Several comments need updating to stay true. The mxBuscar comment says cCodigo is stored as read and that a null throws NullPointerException. Both statements become false, so it now says all three strings are trimmed and a NULL is kept as null. The mxAplicar comment gains a sentence about trimming and NULLs. The getLstDestinos comment gets the NULL rule added to its existing remark about trimming.

The new helpers go at the end of the class, after setLstDestinos, each with a short comment in the file's style. The row builder's comment states which four columns it expects, so nobody points it at the lookup query, which lacks cCodigo. It declares SQLException like the public methods. The trim helper is static because it touches no state.

A test should pin down a few things. A search that matches a destino with a NULL nombre should return without throwing and hold null for that field. A lookup of a saved destino should give back the name without padding. The same record loaded by lookup, search and list should have equal codDes, nombre and estado. Forcing the missing-result-set path should still produce the exact original error texts, with mxAplicar and mxGrabar returning false.

@@ -33,7 +33,8 @@
     /**
      * Fills the destino field from the row matching its codDes. If no row matches, the fields stay
      * as they were and the method still returns true. It returns false only when connecting fails
-     * or no result set comes back.
+     * or no result set comes back. cNombre and cEstado are trimmed like in the list operations, and
+     * a NULL in either is stored as null.
      */
     public boolean mxAplicar() throws SQLException{
         CSql loSql = new CSql(getUser(), getPasswd());
@@ -45,19 +46,12 @@
                 ps.setString(1, getDestino().getCodDes());
                 ResultSet rs = ps.executeQuery();
                 if(rs == null){
-                    llOk = false;
-                    // When CSql recorded no error of its own, a fixed message naming the function
-                    // is used, so the caller never sees a false result without an error text.
-                    if(loSql.getError() == null){
-                        setError("Error ejecutando [fx_CRE_Sel_Destino]");
-                    } else {
-                        setError(loSql.getError());
-                    }
+                    llOk = mxErrorSql(loSql, "Error ejecutando [fx_CRE_Sel_Destino]");
                 } else {
                     if(rs.next()){
                         getDestino().setCodigo(rs.getInt("nCodigo"));
-                        getDestino().setNombre(rs.getString("cNombre"));
-                        getDestino().setEstado(rs.getString("cEstado"));
+                        getDestino().setNombre(fxTrim(rs.getString("cNombre")));
+                        getDestino().setEstado(fxTrim(rs.getString("cEstado")));
                     }
                 }
             } finally {
@@ -89,12 +83,7 @@
                 ps.setString(4, getDestino().getEstado());
                 ResultSet rs = ps.executeQuery();
                 if(rs == null){
-                    llOk = false;
-                    if(loSql.getError() == null){
-                        setError("Error ejecutando [fx_CRE_Ins_Destino]");
-                    } else {
-                        setError(loSql.getError());
-                    }
+                    llOk = mxErrorSql(loSql, "Error ejecutando [fx_CRE_Ins_Destino]");
                 } else {
                     if(rs.next()){
                         if(rs.getBoolean("lResultado")){
@@ -116,8 +105,8 @@
     
     /**
      * Returns every Destino whose match the search function finds for the given nombre, in a new
-     * list. cCodigo is stored as read, but cNombre and cEstado are trimmed, so a null in either of
-     * those two throws NullPointerException.
+     * list. cCodigo, cNombre and cEstado are trimmed like in getLstDestinos, and a NULL in any of
+     * them is stored as null.
      */
     public List<Destino> mxBuscar() throws SQLException{
         CSql loSql = new CSql(getUser(), getPasswd());
@@ -129,22 +118,13 @@
                 ps.setString(1, getDestino().getNombre());
                 ResultSet rs = ps.executeQuery();
                 if(rs == null){
-                    if(loSql.getError() == null){
-                        setError("No existe destino");
-                    } else {
-                        setError(loSql.getError());
-                    }
+                    mxErrorSql(loSql, "No existe destino");
                 } else {
                     setLstDestinos(new ArrayList<>());
                     // next() is called before each read, so a search with no hits yields an empty
                     // list rather than an error.
                     while(rs.next()){
-                        Destino loDestino = new Destino();
-                        loDestino.setCodigo(rs.getInt("nCodigo"));
-                        loDestino.setCodDes(rs.getString("cCodigo"));
-                        loDestino.setNombre(rs.getString("cNombre").trim());
-                        loDestino.setEstado(rs.getString("cEstado").trim());
-                        lstDestinos.add(loDestino);
+                        lstDestinos.add(mxLeerDestino(rs));
                     }
                 }
             } finally {
@@ -159,7 +139,7 @@
     /**
      * Lists all Destino rows ordered by cNombre and opens a connection on every call, even though
      * it looks like a getter. The do-while reads the row the cursor is on before calling next(),
-     * and all three string columns are trimmed.
+     * and all three string columns are trimmed, with a NULL in any of them stored as null.
      */
     public List<Destino> getLstDestinos() throws SQLException{
         CSql loSql = new CSql(getUser(), getPasswd());
@@ -168,20 +148,11 @@
             try{
                 ResultSet rs = loSql.omExecRS("SELECT cNombre, nCodigo, cCodigo, cEstado FROM fx_CRE_Sel_Destinos() ORDER BY cNombre");
                 if(rs == null){
-                    if(loSql.getError() == null){
-                        setError("NO existen destinos [CRE_T_DESTINOS]");
-                    } else {
-                        setError(loSql.getError());
-                    }
-                } else {
-                    setLstDestinos(new ArrayList<Destino>());   
+                    mxErrorSql(loSql, "NO existen destinos [CRE_T_DESTINOS]");
+                } else {
+                    setLstDestinos(new ArrayList<Destino>());
                     do{
-                        Destino loDestino = new Destino();
-                        loDestino.setCodigo(rs.getInt("nCodigo"));
-                        loDestino.setCodDes(rs.getString("cCodigo").trim());
-                        loDestino.setNombre(rs.getString("cNombre").trim());
-                        loDestino.setEstado(rs.getString("cEstado").trim());
-                        lstDestinos.add(loDestino);
+                        lstDestinos.add(mxLeerDestino(rs));
                     } while(rs.next());
                 }
             } finally {
@@ -208,5 +179,39 @@
     public void setLstDestinos(List<Destino> lstDestinos) {
         this.lstDestinos = lstDestinos;
     }
+
+    /**
+     * Sets the error for a query that returned no result set and returns false. When CSql recorded
+     * no error of its own, lcDefecto is used, so the caller never sees a failure without an error
+     * text.
+     */
+    private boolean mxErrorSql(CSql loSql, String lcDefecto){
+        if(loSql.getError() == null){
+            setError(lcDefecto);
+        } else {
+            setError(loSql.getError());
+        }
+        return false;
+    }
+
+    /**
+     * Builds a Destino from the row the cursor is on. It expects the nCodigo, cCodigo, cNombre and
+     * cEstado columns, so it suits the search and list queries but not fx_CRE_Sel_Destino.
+     */
+    private Destino mxLeerDestino(ResultSet rs) throws SQLException{
+        Destino loDestino = new Destino();
+        loDestino.setCodigo(rs.getInt("nCodigo"));
+        loDestino.setCodDes(fxTrim(rs.getString("cCodigo")));
+        loDestino.setNombre(fxTrim(rs.getString("cNombre")));
+        loDestino.setEstado(fxTrim(rs.getString("cEstado")));
+        return loDestino;
+    }
+
+    /**
+     * Trims a column value, leaving a NULL column as null instead of throwing.
+     */
+    private static String fxTrim(String lcValor){
+        return lcValor == null ? null : lcValor.trim();
+    }
     
 }
